The tests for a deleted plist and for a plist that does not parse only check that the matching alert appears. Nothing checks what happens once the reader dismisses that alert. Only the missing-art case checks that the activity closes. I want the two plist failures covered the same way, so a book that cannot be read can never leave the user stuck on a dead reader screen.

Today `shown(int)` walks `ShadowDialog.getShownDialogs()` and only answers yes or no: is there an `AlertDialog` whose message equals the string for the given resource. That is enough for `aMissingBookFileIsReported` and `aBookFileThatDoesNotParseIsReported`, but it throws the dialog away, so a test cannot act on it. The missing-art test takes another route. It checks `shownAlertMessage()`, dismisses `ShadowDialog.getLatestDialog()`, runs 50 ms and asserts `a.isFinishing()`. Nothing pins down that same close-after-dismiss behaviour for the two plist failures.

I don't want to copy the missing-art pattern with `getLatestDialog()`. The header comment says the reader may show another dialog after the alert, and that is why `shown` scans every shown dialog. Dismissing the latest dialog could then dismiss the wrong one, and the test would prove nothing about the alert itself. So I turn the scan into a lookup, `alert(int)`, which returns the matching `AlertDialog` or null. I keep `shown(int)` as a one-line wrapper over it, so the two existing assertions read exactly as before and check exactly the same thing.

On top of that I add a small helper, `closesOnceDismissed(BookActivity, int)`. It finds the alert for the message, asserts that it exists, dismisses that dialog, runs 50 ms like the missing-art test, and asserts that the activity is finishing. Two new tests use it. One deletes the plist after installing, the other overwrites it with the same unclosed tags as the existing parse test. Both open the book in READ_TO_ME through `openBroken()`. I check for null with `assertTrue(alert != null)` so the file needs no new import. A test that cannot find its alert then fails on that assertion, not with a NullPointerException from `dismiss()`.

For example, take the deleted plist. Under the current lines, the only outcome checked is `shown(R.string.book_file_not_found)` being true. An activity that stayed open behind a dismissed alert would still pass. Under the new lines, `alert(R.string.book_file_not_found)` returns that very dialog. After `dismiss()` and `run(50)`, `a.isFinishing()` must be true, or the test fails. For the truncated plist `<plist><dict><key>header</key>`, the same steps run with `R.string.book_parse_exception`.

This rests on the reader finishing when its error alert is dismissed, not only when a button is pressed. The missing-art test already relies on that for its alert, and the plist failures probably go through the same dismiss handling. That still has to be confirmed when the new tests run. The header comment stays accurate, because the cases are still the deleted plist, the truncated plist, the renamed transition key and the missing images; the two plist cases are now followed through to the activity closing. No existing check is loosened.

@@ -27,14 +27,28 @@
 
 public class BookErrorsTest extends ReaderTest {
 
+	/** The alert the reader showed with the message, or null when none carries it. */
+	private AlertDialog alert(int message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && app.getString(message).equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
 	/** Whether one of the alerts the reader showed carries the message. */
 	private boolean shown(int message) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && app.getString(message).equals(shadowOf((AlertDialog) d).getMessage().toString())) {
-				return true;
-			}
-		}
-		return false;
+		return alert(message) != null;
+	}
+
+	/** Dismisses the alert with the message and checks that the activity then finishes. */
+	private void closesOnceDismissed(BookActivity a, int message) throws Exception {
+		AlertDialog alert = alert(message);
+		assertTrue(alert != null);
+		alert.dismiss();
+		run(50);
+		assertTrue(a.isFinishing());
 	}
 
 	private BookActivity openBroken() throws Exception {
@@ -63,6 +77,22 @@
 	}
 
 	@Test
+	public void aMissingBookFileClosesOnceDismissed() throws Exception {
+		install(BOOK, false);
+		BookFileManager.getManager(BOOK).getBookPlistFile(false).delete();
+		closesOnceDismissed(openBroken(), R.string.book_file_not_found);
+	}
+
+	@Test
+	public void aBookFileThatDoesNotParseClosesOnceDismissed() throws Exception {
+		install(BOOK, false);
+		try (FileWriter w = new FileWriter(BookFileManager.getManager(BOOK).getBookPlistFile(false))) {
+			w.write("<plist><dict><key>header</key>");
+		}
+		closesOnceDismissed(openBroken(), R.string.book_parse_exception);
+	}
+
+	@Test
 	public void aBookWithoutAPageTransitionOpens() throws Exception {
 		// Renaming the transition key leaves the first page without a transition, and the page
 		// must still reach PLAYING within 3 s.
